When the video viewer is recreated, for example after rotating the screen, playback jumps back to the start. The position the user had reached is lost. The viewer should resume from roughly where the video was when the screen was recreated.

Today onCreate always sets currentPosition to 100. Both restorePlayback and startPlayback seek the VideoView to that value. onResume runs straight after onCreate, so a recreated activity always starts again 100 ms into the clip. Nothing puts the position into the instance state bundle. The savedInstanceState that onCreate receives is never read for it. So after a rotation the user loses their place, and the label falls back to the start.

The position is already kept in one field. progressUpdater refreshes currentPosition every second. The seek bar listener and the completion listener also write to it. Because of that, saving that one int in onSaveInstanceState and reading it back in onCreate is enough. I could instead ask videoView.getCurrentPosition() at save time. That would miss a seek made with the bar while paused, since the listener probably only updates currentPosition. It also depends on the VideoView still holding its surface at that moment. Using the field keeps the restore consistent with what startPlayback already seeks to. The cost is that the value can be up to a second behind, which is acceptable. I give the bundle key a named constant next to the save method, so that both sides agree on it.

In onCreate, the 100 ms default stays for a fresh launch. When savedInstanceState is present, getInt uses the current value as its fallback, so a bundle without the key still gives 100. After completion, the completion listener sets the position to 0, and 0 is restored as it is. The seek bar and label start at 0 and show the restored time on the first progressUpdater pass after onResume. The seek bar maximum still comes from durationMs, so a restored value stays in range.

For example, suppose playback reaches 65000 ms and the user rotates. Today the new activity seeks to 100 ms and the label reads 0:00 then 0:01. With the saved state it seeks to 65000 ms, or the last refreshed value at most a second earlier, and the label reads 1:05 on the first update. A test should recreate the activity after setting currentPosition and assert that the value survives. It should also check that a fresh launch still starts at 100.

@@ -131,8 +131,12 @@
         seekBar.setMax(durationMs);
         setDurationText(formatTime(0), totalDuration);
 
-        // Playback first seeks to 100 ms instead of the very start.
+        // Playback first seeks to 100 ms instead of the very start, unless the activity is being
+        // recreated, for example after a rotation, in which case it resumes at the saved position.
         currentPosition = 100;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
 
         // Every tap and seek handler receives this activity and works through its public fields
         // and methods.
@@ -209,6 +213,19 @@
 
         }
         return true;
+    }
+
+    /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    public static final String STATE_CURRENT_POSITION = "current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is the last value progressUpdater or the seek bar recorded, so a
+        // recreated activity resumes within a second of where playback was.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
